An `AD2HMIData` can be built from a packed binary record, but there is no way to get the record back out. The text line leaves things out, such as obstacle padding, so a filled-in object cannot be replayed, forwarded or used to build parser input. Let an object produce its binary record in the layout the parser reads, ready for reading and always including the trailing sequence number. Unused obstacle slots should be zero, and more than 16 obstacles should be refused rather than cut. `noaTTsMode` has no place in the record. Parsing and text output stay unchanged.

The class goes in one direction only. The constructor pulls a little-endian record out of a `ByteBuffer`, field by field, and the only thing an object can give back is its text form. That text is not a substitute for the record: the obstacle version writes 12 tokens and says itself that padding is not written. Whoever holds an object and wants the bytes has to rewrite the whole layout by hand somewhere else, where it can drift away from the reads.

The need is realistic because these objects are not only parsed. Callers also fill an instance field by field from another one, creating its landing point with `data.new LandingPoint()` and copying `nopSeqNo` along with the status values. An object made that way never had a buffer of its own, so keeping the incoming bytes around and handing them back would not serve it. The record has to be produced from the fields as they stand.

I therefore add `toByteBuffer()` right after the parsing constructor, so the reads and the writes sit next to each other. Each nested type that owns a run of fields gets a small `writeTo(ByteBuffer data)`, in the same way each already has its own `toDataFormat()`. Those helpers are package-private on purpose: they rely on the byte order that `toByteBuffer()` sets, and a public version would silently write big-endian into a fresh buffer.

The order of the writes has to come from the constructor's reads, not from the field declarations or the text. `LCCSTrajPoly` shows why: it declares `endX` before `startX`, while its text form puts `startX` first. The new code writes `c0` to `c5`, then `startX`, then `endX`. The obstacle fields are declared more or less alphabetically, with `anchor` first, whereas the record starts with `id` and `speedX`. Following the declarations would give a record of the right length with the wrong contents, which is the worst kind of failure here.

The size is fixed. The obstacles start at offset 148, there are 16 of them at 40 bytes each, and that ends the body at 788. The sequence number adds four, so a record is 792 bytes. I spell the size out from those parts in a private constant and give the count of 16 a name, which the constructor's array and loop now use as well. Its value is the same, so parsing behaves as before; the point is that reading and writing cannot disagree about the number of slots.

The trailing number needs a decision. The constructor treats it as optional: it is read only when `data.limit()` differs from `data.position()`, and otherwise `nopSeqNo` stays 0. Once parsed, an absent number and a real 0 look the same. I could leave it off when it is 0, but that would drop a genuine zero and make the length depend on a value. I always write it. A 788-byte input thus comes back as 792 bytes ending in four zero bytes, and parsing that gives `nopSeqNo` 0 again. With `nopSeqNo` at 258, the bytes at offset 788 are 02 01 00 00.

Obstacles are the other place where an object may not match the record. The array is a public field, so it can be null or of any length, while the record always has 16 slots. For missing entries I write a fresh `ObstacleInfo`, whose fields are all zero. With three obstacles, the bytes from offset 268 to 787 are zero. The parser has no count to read, so such a record comes back with an array of 16, the last 13 being empty. That is a limit of the layout, and I say in the comment that unused slots are zeroed.

Too many obstacles is different. Writing only the first 16 of 17 would lose one without a word, and in this kind of data that is not acceptable. The method checks first and throws `IllegalStateException` with the text "Record holds at most 16 obstacles, got 17". I do this before allocating anything, so no half-written buffer exists. A null entry inside the array is not treated as an empty slot; it fails with a `NullPointerException`, as do a missing landing point or trajectory, because I would rather not invent a position for them.

As a concrete obstacle, take `id` 7, `speedX` 1.5, `type` 2, `status` 1, `anchor` 0 and `padding` 5. Today the only output is its text, and the 5 is gone. With the new method its slot starts with 07 00 00 00, then 00 00 C0 3F for the speed, and ends with 02 01 00 05. Reading that slot back restores all of it, padding included.

What does not travel is `noaTTsMode`. It is a field on the object but the record has no room for it, and adding it would change a layout that the sending side presumably fixes. The comment on the new method says so. The returned buffer is flipped, so its position is 0 and its limit 792, and its order is little-endian; it can go straight back into the constructor or into a channel.

One side effect deserves a check. The classes are `Serializable` and I see no declared version id among the fields I touch, so Java probably derives one from their members, and new non-private methods would change it. Objects saved through Java serialization by an earlier build might then be refused by a later one. I need to check whether anything stores them that way. The packed record and the text line are not affected.

A test should give every field a distinct value, encode, parse and compare field by field, including `padding0` to `padding2` and `startX` against `endX`, since distinct values are what expose a swap. It should also start from a hand-built 792-byte array and expect identical bytes back, because a round trip alone cannot catch the same mistake made in both directions. Further cases are a 788-byte input, a null obstacle array, three obstacles, and 17 obstacles with the exception.

@@ -13,6 +13,10 @@
 import java.nio.ByteOrder;
 
 public class AD2HMIData implements Serializable {
+    private static final int OBSTACLE_COUNT = 16;
+    // 148 bytes before the obstacles, 40 bytes per obstacle, 4 bytes of trailing sequence number.
+    private static final int RECORD_SIZE = 148 + OBSTACLE_COUNT * 40 + 4;
+
     public int noaTTsMode;
     public long timestamp;
     public byte accStatus;
@@ -178,8 +182,8 @@
         // Always exactly 16 obstacles of 40 bytes (an int, eight floats, four bytes) at offsets
         // 148 to 787; fewer than 788 bytes from the start makes a read throw
         // BufferUnderflowException partway through.
-        obstacleInfos = new ObstacleInfo[16];
-        for (int i = 0; i < 16; i++) {
+        obstacleInfos = new ObstacleInfo[OBSTACLE_COUNT];
+        for (int i = 0; i < OBSTACLE_COUNT; i++) {
             ObstacleInfo info = new ObstacleInfo();
             info.id = data.getInt();
             info.speedX = data.getFloat();
@@ -205,6 +209,37 @@
     }
 
     /**
+     * Encodes this object in the layout the ByteBuffer constructor reads and returns a new
+     * little-endian buffer positioned at the record start. The trailing nopSeqNo is always written
+     * and unused obstacle slots are zero; noaTTsMode is not part of the record. landingPoint and
+     * tp must be set, and more than 16 obstacles throw IllegalStateException.
+     */
+    public ByteBuffer toByteBuffer() {
+        int count = obstacleInfos == null ? 0 : obstacleInfos.length;
+        if (count > OBSTACLE_COUNT) {
+            throw new IllegalStateException("Record holds at most " + OBSTACLE_COUNT + " obstacles, got " + count);
+        }
+        ByteBuffer data = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        data.putLong(timestamp);
+        data.put(accStatus).put(lccStatus).put(noaStatus).put(laneChangeDirection);
+        data.put(laneChangeStatus).put(laneChangeIntent).put(handfreeWaringLevel).put(eyefreeWaringLevel);
+        data.put(noaOverrideStatus).put(noaActivateFailedReason).put(avoidStatus).put(cutStatus);
+        data.put(curvaStatus).put(exitReason).put(turningState).put(brakeState);
+        data.put(avoidDirection).put(padding0).put(padding1).put(padding2);
+        data.putInt(remainNoaDistance);
+        data.putFloat(cruiseSpeed);
+        landingPoint.writeTo(data);
+        tp.writeTo(data);
+        for (int i = 0; i < OBSTACLE_COUNT; i++) {
+            ObstacleInfo info = i < count ? obstacleInfos[i] : new ObstacleInfo();
+            info.writeTo(data);
+        }
+        data.putInt(nopSeqNo);
+        data.flip();
+        return data;
+    }
+
+    /**
      * Inner class: an instance can only be made through an AD2HMIData, as in outer.new
      * ObstacleInfo(), and serializing it also serializes that enclosing object.
      */
@@ -224,6 +259,19 @@
          */
         public Coordinate size = new Coordinate();
 
+        void writeTo(ByteBuffer data) {
+            data.putInt(id);
+            data.putFloat(speedX);
+            data.putFloat(speedY);
+            data.putFloat(heading);
+            data.putFloat(centerX);
+            data.putFloat(centerY);
+            data.putFloat(size.x);
+            data.putFloat(size.y);
+            data.putFloat(size.z);
+            data.put(type).put(status).put(anchor).put(padding);
+        }
+
         public String toDataFormat() {
             // Writes 12 tokens per obstacle; padding is not written.
             return id + " " + speedX + " " + speedY + " " + heading + " " + centerX + " " + centerY + " " + size.x + " "
@@ -239,6 +287,12 @@
         public LCCSTrajPoly start = new LCCSTrajPoly();
         public LCCSTrajPoly middle = new LCCSTrajPoly();
         public LCCSTrajPoly end = new LCCSTrajPoly();
+
+        void writeTo(ByteBuffer data) {
+            start.writeTo(data);
+            middle.writeTo(data);
+            end.writeTo(data);
+        }
 
         public String toDataFormat() {
             return start.toDataFormat() + middle.toDataFormat() + end.toDataFormat();
@@ -255,6 +309,18 @@
         public float endX;
         public float startX;
 
+        // startX goes before endX, as in the record, not in declaration order.
+        void writeTo(ByteBuffer data) {
+            data.putFloat(c0);
+            data.putFloat(c1);
+            data.putFloat(c2);
+            data.putFloat(c3);
+            data.putFloat(c4);
+            data.putFloat(c5);
+            data.putFloat(startX);
+            data.putFloat(endX);
+        }
+
         public String toDataFormat() {
             return c0 + " " + c1 + " " + c2 + " " + c3 + " " + c4 + " " + c5 + " " + startX + " " + endX + " ";
         }
@@ -263,6 +329,13 @@
     public class LandingPoint implements Serializable {
         public float heading;
         public Coordinate relativePos = new Coordinate();
+
+        void writeTo(ByteBuffer data) {
+            data.putFloat(relativePos.x);
+            data.putFloat(relativePos.y);
+            data.putFloat(relativePos.z);
+            data.putFloat(heading);
+        }
 
         /**
          * Writes x, y, z then heading, the same order the parser reads them.
